Pressing OK in the notepad settings dialog rewrites the pen and eraser sizes even when nobody touched their seek bars. Someone who opens it only to pick a new pen colour can end up with a slightly smaller pen, and a stored size outside a bar's range is pulled to the end of that range. Sizes that were not adjusted should be saved exactly as they were loaded, and a size chosen on a bar should stay put when the dialog is opened and confirmed again. The selectable ranges, the stored settings and the way the dialog is opened stay as they are.

The dialog treats the seek bar as the only holder of a size between opening and OK. On opening, `setSeekValue` turns the stored float into one of the bar's integer positions, and on OK `getSeekValue` turns that position back into a float. Whatever the position cannot express is lost, and the result is saved regardless of whether the bar was moved. So confirming the dialog is a write of converted values, not of the values that were loaded.

There are two separate losses. The first is the integer step: with `SEEK_MAX` at 1000 the pen range of 0.005 to 0.06 has steps of 0.000055, and the eraser range of 0.1 to 0.3 has steps of 0.0002. The second is the cast to `int`, which truncates instead of choosing the nearest step, so the error always goes the same way: down. A bias in one direction is worse than noise, because repeated confirmations cannot cancel it out.

Take a stored pen size of 0.01. Under the present lines the fraction is 0.005 / 0.055, which scaled by 1000 is about 90.9, and the cast makes it 90. On OK, 90 maps to 0.005 + 0.09 × 0.055, which is 0.00995. The user who only changed the colour now has a different pen. On the next opening, 0.00995 works out to roughly 90 in float arithmetic, and if the result lands a hair under 90 the cast yields 89 and the pen shrinks by another step.

The existing comment in `onOkPressed` warns that its ranges must match those in `onCreate`, or sizes drift on each open and OK cycle. The ranges do match today, but the truncation lets the drift happen anyway. The warning also points at a second weakness: the four limits are written out twice, in two methods, and only that comment holds them together. It makes sense to settle both in the same piece of work, since both concern the same trip from size to position and back.

The smallest fix would be to replace the cast with `Math.round`. That makes a size picked on the bar stable, because the float error is far smaller than half a step and the nearest step is the one it came from. It does not help a size that lies between steps, though: 0.01 would go to 91 and come back as 0.010005. Rounding is therefore necessary but not enough, and the loaded value itself has to survive.

Raising `SEEK_MAX` is another option the code suggests. It would shrink the error without removing it, and it would do nothing for a stored size beyond the range. An eraser stored as 0.35, for instance, computes to a position of about 1250, which the seek bar limits to its maximum of 1000, and OK then saves 0.3. I do not know that such values occur; probably they would only come from a preference written under other limits. Still, a colour change is no reason to overwrite one.

So I want something that owns the seek bar id, the range, the loaded size and the position the bar took for it. A small private inner class, `SizeControl`, fits: one instance for the pen and one for the eraser, each constructed with its limits once. Its `load` sets up the bar and remembers the size, and its `getSize` answers what should be saved. The three helpers that pass ids and limits around then have no purpose, and the conversion in each direction sits next to its inverse.

The rule in `getSize` is a comparison: if the bar stands at the position it had after loading, return the loaded size, otherwise convert the position. With the stored 0.01, the bar goes to 91, nobody moves it, and exactly 0.01 is saved. If the user drags to 500, the saved pen size is about 0.0325, the midpoint of the range, just as the present formula gives for that position.

`load` has to read the position back from the bar instead of keeping the computed one. For the eraser at 0.35 the computed position is about 1250 while the bar reports 1000, and comparing against the computed number would make an untouched bar look moved. Reading it back means the comparison is between two values from the same source, and 0.35 is returned as loaded. A size below the minimum works the same way at position zero.

I considered recording movement through a change listener instead, as `initSeek` already installs one with empty callbacks. That would need a flag or a running size kept in step with the bar, and a decision about programmatic changes. Comparing positions on OK needs neither, and it matches how the dialog works now, where positions are read only at that moment. The empty listener can go, since nothing depends on it.

The comparison has one consequence worth stating. Dragging a bar away and returning it to its starting step counts as no change, so the loaded size is kept. For a size inside the range that is the better outcome, since the loaded value is the one that position stood for. For an eraser at 0.35, returning to the far right keeps 0.35 and does not select 0.3; the next step down gives 0.2998. I accept that, as it only affects values the bar could not have produced.

The opening position of a bar may now differ from today by one step, because of the rounding, which is too little to notice on screen. `onOkPressed` still has its local `penSize` and `rubberSize` and passes them on under the same prefix, so the stored settings keep their format as far as this dialog is concerned. The notepad screen constructs the dialog with a prefix, a flag for hiding the system UI and a listener, and none of that is affected.

The controls can be plain final fields, because they only take an id and two floats at construction; the views are looked up in `load` and `getSize`, after `onCreate` has set the content view. The description at the top of the file says that OK maps the seek positions back to sizes, which is no longer the whole truth, so it has to say that an unmoved bar keeps the stored size.

A test should open the dialog over preferences holding a pen size of 0.01 and an eraser size of 0.35, press OK without touching anything, and expect both back exactly, assuming the `OpenGLNotepad` helpers store and load the float unaltered, which still has to be checked. A second case should move the pen bar to a few positions, confirm, reopen, and expect the same position each time. Moving one bar should also leave the other size untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the notepad pen size, eraser size and pen colour, which are stored in the default
  * SharedPreferences under a prefix given by the caller, through the OpenGLNotepad helpers.
- * onCreate loads the stored values into two seek bars and the colour button. OK maps the seek
- * positions back to sizes, commits them along with the colour, calls the listener and closes the
+ * onCreate loads the stored values into two seek bars and the colour button. OK takes a size from
+ * its seek bar if the bar was moved and keeps the loaded size otherwise, commits both sizes along
+ * with the colour, calls the listener and closes the
  * dialog. A static flag is set in onCreate and cleared on finish or detach, so callers can check
  * whether a dialog is showing.
  */
@@ -50,6 +51,12 @@
 	 */
 	private GLColor penColor = new GLColor(0, 0, 0, 0);
 
+	/**
+	 * The only place where the selectable ranges are given.
+	 */
+	private final SizeControl penSizeControl = new SizeControl(R.id.penSize, 0.005f, 0.06f);
+	private final SizeControl rubberSizeControl = new SizeControl(R.id.rubberSize, 0.1f, 0.3f);
+
 	public static void resetOpened() {
 		isOpened = false;
 	}
@@ -63,33 +70,63 @@
 	}
 
 	/**
-	 * Linear map from progress to the range. For example, 500 of 1000 in 0.005–0.06 gives 0.005 +
-	 * 0.5 × 0.055 = 0.0325.
-	 */
-	private float getSeekValue(int seekId, float min, float max) {
-		SeekBar seek = findViewById(seekId);
-		float vv = seek.getProgress() / (float) SEEK_MAX;
-		return min + vv * (max-min);
-	}
-
-	private void initSeek(int id) {
-
-		SeekBar seek = findViewById(id);
-
-		seek.setMax(SEEK_MAX);
-
-		// All callbacks are empty; positions are read only when OK is pressed.
-		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar arg0) {
-			}
-
-			public void onStartTrackingTouch(SeekBar arg0) {
-			}
-
-			public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-			}
-		});
+	 * One size edited through a seek bar. It remembers the loaded size, because a size between two
+	 * seek steps, or outside the range, would be altered by a trip through the bar.
+	 */
+	private class SizeControl {
+
+		private final int seekId;
+		private final float min;
+		private final float max;
+		private float loadedSize = 0;
+		private int loadedProgress = 0;
+
+		SizeControl(int seekId, float min, float max) {
+			this.seekId = seekId;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Puts the bar at the step nearest to the given size.
+		 */
+		void load(float size) {
+			SeekBar seek = findViewById(seekId);
+			seek.setMax(SEEK_MAX);
+			seek.setProgress(toProgress(size));
+
+			loadedSize = size;
+			// Read back, because the bar limits a size outside the range to one of its ends.
+			loadedProgress = seek.getProgress();
+		}
+
+		/**
+		 * The loaded size while the bar stands where load put it, otherwise the size for its
+		 * position.
+		 */
+		float getSize() {
+			SeekBar seek = findViewById(seekId);
+			int progress = seek.getProgress();
+			if (progress == loadedProgress)
+				return loadedSize;
+
+			return toSize(progress);
+		}
+
+		/**
+		 * Rounds to the nearest step, so a size made by toSize always returns to its own step.
+		 */
+		private int toProgress(float size) {
+			return Math.round((size - min) / (max - min) * SEEK_MAX);
+		}
+
+		/**
+		 * Linear map from progress to the range. For example, 500 of 1000 in 0.005–0.06 gives
+		 * 0.005 + 0.5 × 0.055 = 0.0325.
+		 */
+		private float toSize(int progress) {
+			return min + progress / (float) SEEK_MAX * (max - min);
+		}
 	}
 
 	public static boolean isAlreadyOpened() {
@@ -98,10 +135,9 @@
 
 	private void onOkPressed() {
 
-		// These ranges must match the ones used in onCreate, or the sizes drift on each open/OK
-		// cycle.
-		float penSize = getSeekValue(R.id.penSize, 0.005f, 0.06f);
-		float rubberSize = getSeekValue(R.id.rubberSize, 0.1f, 0.3f);
+		// A size whose bar was not moved comes back exactly as it was loaded.
+		float penSize = penSizeControl.getSize();
+		float rubberSize = rubberSizeControl.getSize();
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor e = sp.edit();
@@ -140,16 +176,6 @@
 		b.setTextColor(Color.rgb(ColorSelectDlg.RGBF(penColor.r), ColorSelectDlg.RGBF(penColor.g), ColorSelectDlg.RGBF(penColor.b)));
 	}
 
-	private void setSeekValue(int seekId, float value, float min, float max) {
-
-		SeekBar seek = findViewById(seekId);
-
-		// Inverse of getSeekValue, truncated to an int. For example, 0.2 in 0.1–0.3 gives progress
-		// 500.
-		int progress = (int) ((value - min) / (max - min) * SEEK_MAX);
-		seek.setProgress(progress);
-	}
-
 	@Override
 	public void onBackPressed() {
 		finishDlg();
@@ -186,12 +212,9 @@
 		Button cb = (Button) findViewById(R.id.penColorButton);
 		cb.setOnClickListener(this);
 
-		initSeek(R.id.penSize);
-		initSeek(R.id.rubberSize);
-
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-		setSeekValue(R.id.penSize, OpenGLNotepad.loadPenSizeFromPreferences(sp, prefsPrefix), 0.005f, 0.06f);
-		setSeekValue(R.id.rubberSize, OpenGLNotepad.loadRubberSizeFromPreferences(sp, prefsPrefix), 0.1f, 0.3f);
+		penSizeControl.load(OpenGLNotepad.loadPenSizeFromPreferences(sp, prefsPrefix));
+		rubberSizeControl.load(OpenGLNotepad.loadRubberSizeFromPreferences(sp, prefsPrefix));
 		OpenGLNotepad.loadPenColorFromPrefs(sp, prefsPrefix, penColor);
 		setColorToButton(R.id.penColorButton, penColor);
 	}
